The preferences interface lists everything in one flat run, so the members that describe the web session are scattered. The expiry flag opens the interface, while the session time, the cookies and the method that refreshes them come much later, with the user agent in between. The API key, client identity and login flags are split the same way. Please make each of these two groups readable in one place, and let code that needs only one of them depend on just that. Everything that uses or implements the full preferences type today must keep working unchanged.

AppPrefs is one interface that carries several unrelated concerns at the same level. Two of them are more than loose storage handles, because their members depend on each other. The web session has isSessionExpired, lastWebSessionTime, the two cookie preferences, shouldRemoveJsessionId and setCookieForUrl. Authentication has isAuthenticated, the get and set pairs for ApiAuthKey and CognitoKeys, and the loggedIn subject. The rest are mostly independent values that happen to be persisted by the same store.

The awkward part is that the related members are far apart. The comment on isSessionExpired says it turns on lastWebSessionTime being more than 25 minutes old, yet that preference is declared well below, after the cart counts. setCookieForUrl, which refreshes the same time, comes later still, on the far side of userAgent. Anyone following the expiry rule has to collect its pieces from several spots. Likewise isAuthenticated stands near the top, while setAuthIdentity and loggedIn, which the header comment ties together, sit after fcmToken.

The flat shape also has a cost for whoever consumes it. A class that only wants to refresh the session has to accept the whole of AppPrefs, so its constructor says nothing about what it really touches, and a fake for it has to supply every member. UpdateCookieSessionUseCase calls prefs.setCookieForUrl(url, url), and AuthRepository calls setApiAuthKey and setAuthIdentity; each of those calls falls neatly inside one of the two groups.

I therefore want two small interfaces, WebSessionPrefs and AuthPrefs, each holding six members, with AppPrefs extending both. Every member is declared exactly once, in the interface for its concern, and AppPrefs still exposes it by inheritance. The comments that explain behaviour travel with the members they describe, including the Japanese ones on the session time and on the key and identity methods. I keep isSessionExpired at the head of the session group, since lastWebSessionTime and setCookieForUrl in that group feed it.

Simply reordering the declarations inside AppPrefs would fix the reading problem but not the dependency one. Going the other way, I could expose the groups as nested objects, so that a caller writes something like prefs.session.lastWebSessionTime. That would break every present call, or else force me to keep the flat members beside the grouped ones, which is the duplication I am trying to avoid. Inheritance gives the grouping without a second way to reach the same value.

Compatibility rests on ordinary interface rules. A class that implements AppPrefs and marks these members with override still overrides them, because an inherited abstract member is overridden in the same way as a directly declared one. The names, types and parameter lists are all the same. Neither new interface has a default body, so an implementation that forgets a member still fails to compile. The two groups share no member name, so AppPrefs has no conflict to resolve.

For a concrete call, take prefs.setAuthIdentity(CognitoKeys("", "", "")) on a value typed as AppPrefs. Today it resolves to the method declared in AppPrefs itself and runs whatever the implementation provides. Afterwards it resolves to the method AppPrefs inherits from AuthPrefs and runs the same implementation with the same three empty strings. The same holds for setCookieForUrl(url, url), now reached through WebSessionPrefs. What is new is that a parameter may be typed as WebSessionPrefs, and an AppPrefs instance can be passed to it directly.

One link crosses the two groups: the comment on isSessionExpired mentions isAuthenticated, which belongs with the login members. I considered making the session interface extend the auth one for that reason, but the dependency is in how SharedAppPrefs computes the flag, and the contract does not need it. A consumer of the session group asks whether the session has expired and does not need the API key to do so. The comment still reads correctly because it speaks about the implementation.

Some neighbours stay where they are on purpose. userAgent is declared between the session time and the cookies, but it describes the client and takes no part in expiry. loginStatus and integratedToken look related to login, but they are plain Preference handles and nothing in their declarations ties them to the key or identity methods, so moving them would be a guess. The header comment gains a sentence about the two interfaces, so a reader knows where those members went.

There is no runtime behaviour to assert, so the main check is that the program still compiles with its implementation and consumers untouched. It is worth confirming that no other type in the app.history package already uses either new name, which seems unlikely. If a test is wanted, a useful one passes a single implementation as AppPrefs, as WebSessionPrefs and as AuthPrefs, and checks that lastWebSessionTime and loggedIn give the same instance through each type that offers them. Narrowing the parameter types of existing consumers can follow separately.

@@ -4,6 +4,7 @@
  * Preference. The API auth key and the client identity go through get/set methods, which in
  * SharedAppPrefs take a lock. loggedIn is a BehaviorSubject that setAuthIdentity keeps current.
  * setCookieForUrl refreshes lastWebSessionTime, which isSessionExpired then reads.
+ * WebSessionPrefs and AuthPrefs hold the members of those two concerns; AppPrefs extends both.
  */
 package app.history
 
@@ -15,7 +16,8 @@
 import shop.Shop
 import java.time.LocalDateTime
 
-interface AppPrefs {
+/** The web session: its cookies, its last update and whether it has expired. */
+interface WebSessionPrefs {
 
     /**
      * In SharedAppPrefs, this is true only when isAuthenticated holds and lastWebSessionTime is
@@ -23,7 +25,42 @@
      */
     val isSessionExpired: Boolean
 
+    // セッションの最終更新時間
+    val lastWebSessionTime: Preference<LocalDateTime>
+
+    val shouldRemoveJsessionId: Preference<Boolean>
+
+    val cookieFromWebView: Preference<String>
+    val cookieFromApi: Preference<String>
+
+    /**
+     * In SharedAppPrefs, this pushes the cookies stored in cookieFromApi into the WebView cookie
+     * store and then refreshes lastWebSessionTime.
+     */
+    fun setCookieForUrl(url: String, domain: String)
+}
+
+/** The API auth key and the client identity, with the login flags that go with them. */
+interface AuthPrefs {
+
     val isAuthenticated: Boolean
+
+    /* API認証キー情報取得 */
+    fun getApiAuthKey(): ApiAuthKey
+
+    /* API認証キー情報保存 */
+    fun setApiAuthKey(apiAuthKey: ApiAuthKey)
+
+    /* クライアント情報取得 */
+    fun getAuthIdentity(): CognitoKeys
+
+    /* クライアント情報保存 */
+    fun setAuthIdentity(cognitoKeys: CognitoKeys)
+
+    val loggedIn: BehaviorSubject<Boolean>
+}
+
+interface AppPrefs : WebSessionPrefs, AuthPrefs {
 
     val loginStatus: Preference<LoginState>
 
@@ -56,39 +93,11 @@
      */
     val cartCount: Preference<Int>
 
-    // セッションの最終更新時間
-    val lastWebSessionTime: Preference<LocalDateTime>
-
     val userAgent: Preference<String>
-
-    val shouldRemoveJsessionId: Preference<Boolean>
-
-    val cookieFromWebView: Preference<String>
-    val cookieFromApi: Preference<String>
-
-    /**
-     * In SharedAppPrefs, this pushes the cookies stored in cookieFromApi into the WebView cookie
-     * store and then refreshes lastWebSessionTime.
-     */
-    fun setCookieForUrl(url: String, domain: String)
 
     val digitalReceiptEnabled: Preference<Boolean>
 
     val fcmToken: Preference<String>
-
-    /* API認証キー情報取得 */
-    fun getApiAuthKey(): ApiAuthKey
-
-    /* API認証キー情報保存 */
-    fun setApiAuthKey(apiAuthKey: ApiAuthKey)
-
-    /* クライアント情報取得 */
-    fun getAuthIdentity(): CognitoKeys
-
-    /* クライアント情報保存 */
-    fun setAuthIdentity(cognitoKeys: CognitoKeys)
-
-    val loggedIn: BehaviorSubject<Boolean>
 
     val integratedToken: Preference<String>
 
